When a player can't spot a good move, there is nothing the game can do to help. A tap on an empty cell is simply ignored, and any group that was already selected stays selected. Bubble Breaker rewards large groups (n bubbles score n*(n-1)), so big groups are the ones worth finding.

A tap on an empty cell should instead act as a hint. It should select the largest removable group on the board and show its score in the usual label, so that a second tap on it removes it.

The hint label should look different from an ordinary selection, and players should be able to turn hints off in their preferences.

Today onTouchEvent maps the tap to a grid cell and branches on that cell's state. A state of 2 removes the selected group. A state of 1 drops the previous selection and, if the tapped bubble has a same-colored neighbour, calls SetBubbleConnect to select its group. A state of 0 has no branch at all; the in-code comment even says a tap on an empty cell does nothing. Empty cells are common once columns collapse and slide right, so the player already has a natural gesture that currently means nothing. That gesture is a cheap place to hang a hint without adding any button.

The hint I want is the largest group still on the board. Score grows quadratically with group size, so the biggest group is the most useful single suggestion. It is also the one that is hardest to see in a crowded grid.

The obvious reuse would be SetBubbleConnect as a probe. It cannot serve as one, because it is destructive. It sets each visited bubble to state 2, fills in its connect bits, appends to selectBubbles and moves txt_pos. Probing every cell with it would mean selecting and un-selecting groups over and over. It would also leave txt_pos pointing at whatever was probed last.

So I add a separate, read-only search, FindLargestGroup. It walks the grid in index order with a boolean visited array sized to Bubbles.size(). For each unvisited non-empty cell it runs a breadth-first fill over orthogonal neighbours of the same col, using an ArrayList<Integer> as the queue. A small helper, AddToGroup, enqueues a neighbour only if it is unvisited, not empty and the same color. It marks the neighbour visited at enqueue time, so each cell is counted exactly once and the visited array also stops the outer loop from re-scanning a known group.

The search returns the index of the first cell of the biggest group, or -1 when nothing of size two or more exists. Starting best_size at 1 with a strict greater-than comparison enforces the two-bubble minimum. That matches the existing rule that single bubbles are never selected. The strict comparison also settles ties: the group met first in row order, the higher one on the board, wins.

Once the search has found a starting cell, the hint branch hands it to SetBubbleConnect with hint % 11, hint / 11 and that cell's col. Every existing mechanism then works unchanged. The bubbles turn state 2 and draw as selected, selectBubbles holds the group, and txt_pos is placed beside its top-left cell. The second tap then lands on a state 2 cell and goes through the normal removal path with its sound, vibration, undo snapshot and score. I deliberately don't invent a second selection mechanism for hints.

Before searching, the old selection has to be undone. Otherwise its bubbles would still be state 2 while a second group is also marked. The state 1 branch already has exactly that loop: set each selected bubble back to state 1 with connect 0, then clear the list. I move it into a ClearSelection method and call it from both branches, so the two stay identical.

The search itself checks state != 0 rather than state == 1. That makes it correct even if it were ever called with a selection still standing.

To make the hint recognisable I add a hint_fg field. It is set after a hint selects a group, and cleared by ClearSelection and in the removal branch right after selectBubbles.clear(). In onDraw the label box fill then becomes 0xffffe080, a pale yellow, while hint_fg is set, instead of the usual 0xffcfcfcf gray. The outline and black text stay as they are. The comment describing the label box says it is filled light gray, so I update it to mention the yellow variant.

Now an example. Say the board holds one group of 3 red bubbles near the top and one group of 5 blue bubbles lower down, and some group of 2 is currently selected. Under the present code, tapping an empty cell leaves that group of 2 selected with its gray label reading 2. Under the new code the group of 2 is deselected, the scan finds the 3-group first and then replaces it with the 5-group, and the blue group is selected with a yellow label reading 20. A second tap on any blue bubble removes it and adds 20 to the score, exactly as if the player had selected it by hand. With two groups of 4, the higher one (earlier index) is chosen.

There are a few edge cases. If no removable group exists, FindLargestGroup returns -1. The tap then just clears any stale selection and invalidates, and nothing is selected. That situation normally only arises after CheckEndGame has already ended the game, so hints after game over are harmless.

Taps right of or below the grid are clamped to column 10 or row 11. If the clamped cell is empty, that tap now also triggers the hint. I accept this, since the grid fills from the bottom right, so those edge cells are the last to empty.

A hint shown while a hint is already shown simply recomputes the same group.

Because the hint ends in the regular SetBubbleConnect path, txt_pos is converted to pixels in the same way. The label position logic needs no change.

For the option, I read mPreferences.getBoolean("hint_key", true) inside the empty-cell branch. This follows the pattern of "sound_key", "vibrate_key" and "end_key". Hints are on by default, and a settings entry under that key can turn them off. With the key set false, an empty tap behaves exactly as it does today and the selection is left untouched. No stored statistics or saved board format are touched. The key only controls a transient UI behaviour.

The file's header comment and the touch-handling comment both describe what taps do, so both get a sentence about the hint.

The rest of the code needs no change, and the activity's single new MainView(this) construction is unaffected.

A test should pin down several things. FindLargestGroup should return -1 on a board with no adjacent equal colors. It should return the top-most group on a tie. It must leave every bubble's state and connect unchanged. A hint tap should produce selectBubbles of the right size with hint_fg true. A following tap on that group should remove it, add n*(n-1) to the score and clear hint_fg. Another test should confirm that with "hint_key" false an empty tap leaves the selection untouched.

@@ -4,7 +4,8 @@
  * is the static Bubbles list of 11 columns by 12 rows, indexed y*11+x, with state 0 empty, 1
  * normal and 2 selected. Removal runs RemoveBubbles to close gaps, may feed in new bubbles, and
  * then calls CheckEndGame. SetBubbleConnect fills selectBubbles and txt_pos, which onDraw reads to
- * paint the score label.
+ * paint the score label. A tap on an empty cell, unless "hint_key" is turned off, selects the
+ * largest group left on the board as a hint; its label is drawn in pale yellow instead of gray.
  */
 package com.talvavik.bubblebreaker;
 
@@ -47,6 +48,11 @@
 	 */
 	boolean paint_fg = true; //флаг для перерисовки изображения 
 	int mPaintColor = Color.GREEN;
+	/**
+	 * True while the current selection was made by a hint tap on an empty cell; onDraw then
+	 * fills the score label in pale yellow.
+	 */
+	boolean hint_fg = false;
 	public int mWidth, mHeight;
 	int max = 0;
 	
@@ -133,12 +139,15 @@
 			
 			// Paint score
 		    mPaint.setTextSize(txt_size);
-			mPaint.setColor(0xffcfcfcf);
+			if(hint_fg)
+				mPaint.setColor(0xffffe080);
+			else
+				mPaint.setColor(0xffcfcfcf);
         	mPaint.setStyle(Style.FILL);
 			Rect mBounds=new Rect();
 			// The label box is the text bounds, which are relative to the baseline, moved to
-			// txt_pos and padded by 10 px on each side; it is filled light gray, then outlined in
-			// black.
+			// txt_pos and padded by 10 px on each side; it is filled light gray (pale yellow for a
+			// hint), then outlined in black.
 			mPaint.getTextBounds(str, 0, str.length(), mBounds);
 			mBounds.left += txt_pos.x - 10;
 			mBounds.top += txt_pos.y - 10;
@@ -175,7 +184,8 @@
 				if(y > 11) y = 11;
 				idx = y*11 + x;
 				// Tapping a selected bubble removes its group, tapping a normal bubble selects a
-				// new group, and a tap on an empty cell does nothing.
+				// new group, and a tap on an empty cell selects the largest group as a hint when
+				// "hint_key" is on.
 				if (Bubbles.get(idx).state == 2) {
 					// Save bubbles array for "undo" function
 					for(int i=0;i<Bubbles.size();i++) {
@@ -216,6 +226,7 @@
 					
 					RemoveBubbles();
 					selectBubbles.clear();
+					hint_fg = false;
 
 					if (GameType  == 1 || GameType == 3) {
 						// Add new line of bubbles on bottom if it need
@@ -264,11 +275,7 @@
 				else if (Bubbles.get(idx).state == 1) 
 				{
 					// The previous group is deselected before the new one is tested.
-					for(int i=0;i<selectBubbles.size();i++) {
-						Bubbles.get(selectBubbles.get(i)).state = 1;
-						Bubbles.get(selectBubbles.get(i)).connect = 0;
-					}
-					selectBubbles.clear();
+					ClearSelection();
 					// A bubble with no same-colored neighbour is not selected, so single bubbles
 					// can never be removed.
 					col = Bubbles.get(idx).col;
@@ -280,6 +287,19 @@
 						SetBubbleConnect(x, y, col);
 					}
 					invalidate();
+				}
+				else if (Bubbles.get(idx).state == 0)
+				{
+					// Hint: select the largest group left, so a tap on it removes it as usual.
+					if(mPreferences.getBoolean("hint_key", true)) {
+						ClearSelection();
+						int hint = FindLargestGroup();
+						if(hint >= 0) {
+							SetBubbleConnect(hint % 11, hint / 11, Bubbles.get(hint).col);
+							hint_fg = true;
+						}
+						invalidate();
+					}
 				}
 
 			} catch (Exception ex) {
@@ -398,6 +418,61 @@
 		}
 	}
 	
+	// Return the selected group to normal state and forget it
+	private void ClearSelection() {
+		for(int i=0;i<selectBubbles.size();i++) {
+			Bubbles.get(selectBubbles.get(i)).state = 1;
+			Bubbles.get(selectBubbles.get(i)).connect = 0;
+		}
+		selectBubbles.clear();
+		hint_fg = false;
+	}
+	
+	// Find the largest group of two or more same-colored bubbles
+	private int FindLargestGroup() {
+		// Read-only breadth-first fill from every unvisited non-empty cell; bubble states and
+		// connect fields are left untouched. Returns the grid index of the first cell, in row
+		// order, of the largest group, so on a tie the higher group wins, or -1 if no two
+		// neighbouring bubbles share a color.
+		boolean[] visited = new boolean[Bubbles.size()];
+		ArrayList<Integer> queue = new ArrayList<Integer>();
+		int best_idx = -1, best_size = 1;
+		int idx, cur, cx, cy, col, size;
+		
+		for(idx=0; idx < Bubbles.size(); idx++) {
+			if(visited[idx] || Bubbles.get(idx).state == 0) continue;
+			col = Bubbles.get(idx).col;
+			size = 0;
+			queue.clear();
+			queue.add(idx);
+			visited[idx] = true;
+			while(queue.size() != 0) {
+				cur = queue.remove(0).intValue();
+				size++;
+				cx = cur % 11;
+				cy = cur / 11;
+				// check left, top, right and bottom
+				if(cx > 0) AddToGroup(queue, visited, cur - 1, col);
+				if(cy > 0) AddToGroup(queue, visited, cur - 11, col);
+				if(cx < 10) AddToGroup(queue, visited, cur + 1, col);
+				if(cy < 11) AddToGroup(queue, visited, cur + 11, col);
+			}
+			if(size > best_size) {
+				best_size = size;
+				best_idx = idx;
+			}
+		}
+		return best_idx;
+	}
+	
+	// Queue a neighbour of the same color that the group search has not reached yet
+	private void AddToGroup(ArrayList<Integer> queue, boolean[] visited, int idx, int col) {
+		if(!visited[idx] && Bubbles.get(idx).state != 0 && Bubbles.get(idx).col == col) {
+			visited[idx] = true;
+			queue.add(idx);
+		}
+	}
+	
 	// Set bubbles point in rect with similar color
 	private void SetBubbleConnect(int x, int y, int paintColor) {
 
